The logo catalogue loader fills the caller's list in place but never tells anyone when it has finished or how it went. A screen that shows the list cannot know when to refresh, or whether the load failed. Also, a server reply that reports failure, or a malformed reply, currently empties the list or leaves it half-filled. Callers should be able to register for a completion notice, delivered on the main thread, that says whether the load succeeded, failed on the network, was refused by the server, came back malformed or was cancelled. The list should change only when a complete, successful response arrives. Existing two-argument construction must keep working.

Today the loader fetches the catalogue body in doInBackground and returns it as one string, or null when a MalformedURLException or IOException was caught. onPostExecute then does the parsing on the main thread. If the string is non-null, it first calls logoNames.clear(), then reads success and, when that is 1, appends every data entry's item to logoNames. If the string is null, it shows the network toast. That is the only outcome anyone ever sees. The caller gets no signal at all, and the list is simply mutated underneath it.

The program creates this loader with new LogoListLoader(context, logoItems).execute() and drops the task. Whatever displays logoItems has no way to learn that the list changed, short of polling or refreshing blindly. Since execute() returns at once and the work finishes later, the caller needs a hook that fires after the list has been updated. This is the main gap I want to close.

The second problem sits in the order of operations in onPostExecute. The comment above logoNames.clear() says so openly. A response whose success is not 1 leaves the list empty, and a parse error partway leaves only the entries read before the error. So a well-formed refusal from the server wipes out a list that may have been perfectly good. A response with one bad entry leaves a truncated catalogue that looks like a real, shorter one. Once I report an outcome to the caller, that outcome has to match the state of the list. "Refused, list untouched" is something a caller can act on. "Refused, list emptied" is not.

Take a concrete case. Say the list holds x.png and the body is {"success":0,"data":[]}. Today the list ends up empty and nothing is reported. With the new lines, the entries go into a separate ArrayList called loaded, and logoNames is only cleared and refilled inside the success == 1 branch. So the list still holds x.png, and the listener receives REJECTED. Now take {"success":1,"data":[{"item":"a.png"},{"name":"b.png"}]}. Today getString("item") throws on the second entry after a.png has already been added, so the list holds only a.png. With the new lines the exception fires before logoNames is touched. The list keeps its old contents and the listener receives MALFORMED. The documented happy path, {"success":1,"data":[{"item":"a.png"},{"item":"b.png"}]}, still leaves a.png then b.png and now reports LOADED.

For the shape of the notice I considered a single boolean. But the class already distinguishes several endings. There is a null body with a toast, a body whose success is not 1, and a body that throws JSONException. On top of those, AsyncTask can be cancelled. A caller that wants to offer "retry" on a network failure but not on a server refusal needs to tell these apart. So I use a small nested enum with LOADED, NETWORK_ERROR, REJECTED, MALFORMED and CANCELLED. It goes with a nested listener interface whose one method receives the outcome and the list itself. Passing the list is a convenience. It is the same object the caller handed in, so no copy is made, and an adapter can be refreshed straight from it.

I want to keep the existing two-argument constructor. LogoShapeLoader extends this class and very probably calls super(context, list). The tabs controller also constructs it with two arguments. So that constructor now delegates to a new three-argument one, with a null listener. For subclasses, whose own constructors probably do not take a listener, I also add a public setter. A caller can then attach the listener to either class before execute(). With no listener set, notifyLoadFinished does nothing, so current callers behave exactly as before, apart from the list-preservation fix.

Cancellation needs its own path. When cancel is called, AsyncTask runs onCancelled instead of onPostExecute. Without an override, a caller waiting for the notice would simply never get one. I override onCancelled(String), which matches the task's result type, and report CANCELLED. The list is not touched there, which fits the promise that only LOADED means the list changed.

The toast for the null case stays exactly as it is, with the same text and the same duration. The only addition in that branch is setting the outcome to NETWORK_ERROR. I am deliberately not adding toasts for REJECTED or MALFORMED. That would be a new user-visible behaviour, and now that the caller learns of these outcomes it can decide for itself what to show. The progress dialog is likewise left alone. It gets a message in onPreExecute and is never shown, and changing that is a separate concern.

In Java, outcome has to be definitely assigned before notifyLoadFinished(outcome) is called. In the new onPostExecute every path assigns it. The success branch sets it after the list is replaced, the else branch sets REJECTED, the catch sets MALFORMED, and the null branch sets NETWORK_ERROR. An exception can only be thrown before the try-block assignments run, so the catch block's assignment always covers it. The notice is sent last, after the list is in its final state, so a listener that reads logoNames sees the updated contents.

Some edge cases. A response with success 1 and an empty data array clears the list and reports LOADED, same as today. That is correct, because the server genuinely says the catalogue is empty. A body missing the success key, or one that is not JSON at all, throws JSONException from the constructor or from getInt. That now reports MALFORMED and leaves the list untouched, whereas today it leaves the list empty. If data is missing while success is 1, getJSONArray throws, giving the same MALFORMED result. A subclass that overrides onPostExecute without calling super would bypass the notice. Whether LogoShapeLoader does this still has to be checked, though it probably only changes the URL.

Several comments become false and need updating. The header says a failed request shows a toast and keeps the old list, but implies that any non-null body replaces the list. It has to say that only a fully valid, successful response replaces it, and that a listener is told afterwards. The comment above the old clear() call describes the emptying behaviour that goes away, so it is replaced by one that explains the separate collection list. The comment on the final return null in doInBackground mentions only the toast, so I extend it to mention the NETWORK_ERROR report. The example comment inside the success branch remains accurate. The new imports are just java.util.ArrayList.

A test should pin down several things. A success 1 body with two items yields LOADED and those two items in order. A success 0 body leaves a prefilled list unchanged and yields REJECTED. A body whose second entry lacks item leaves the prefilled list unchanged and yields MALFORMED. A null result shows the toast and yields NETWORK_ERROR. And cancel yields CANCELLED with no change to the list. The test should also check that a loader built with the two-argument constructor and no listener runs through every path without error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logo catalogue from the GetThumbnails.php endpoint under AppConfig.catalogueUrl on a
  * background thread. The response body is read into one string. On the main thread that string is
- * parsed, and the passed-in list is replaced with each data entry's item field. When the request
- * failed, a toast is shown instead and the list keeps its old contents.
+ * parsed, and only when the whole response is valid and reports success is the passed-in list
+ * replaced with each data entry's item field. In every other case the list keeps its old contents;
+ * a failed request also shows a toast. An optional listener is told on the main thread how the load
+ * ended, after the list has been updated.
  */
 package com.altarex.develoer.postermaker.logo.thumbnail;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,12 +38,47 @@
 
     List<String> logoNames;
 
+    OnLoadFinishedListener onLoadFinishedListener;
+
     protected String listUrl = AppConfig.catalogueUrl + "GetThumbnails.php";
 
+    /**
+     * How a load ended. Only LOADED means the list was replaced; every other outcome leaves it as it
+     * was before the load started.
+     */
+    public enum Outcome {
+        // The response reported success and every entry was read; the list now holds them.
+        LOADED,
+        // The request failed before a response body was read.
+        NETWORK_ERROR,
+        // The response was valid but its success field was not 1.
+        REJECTED,
+        // The response could not be parsed, or an entry lacked its item field.
+        MALFORMED,
+        // The task was cancelled before it finished.
+        CANCELLED
+    }
+
+    /**
+     * Told on the main thread once a load has ended, after the list has been updated.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(Outcome outcome, List<String> logoNames);
+    }
+
     public LogoListLoader(Context context, List<String> logoNames) {
+        this(context, logoNames, null);
+    }
+
+    public LogoListLoader(Context context, List<String> logoNames, OnLoadFinishedListener listener) {
         this.context = context;
         this.logoNames = logoNames;
+        this.onLoadFinishedListener = listener;
         progressDialog = new ProgressDialog(context);
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
     }
 
 
@@ -75,7 +113,7 @@
         }
 
         // Reached only after a caught exception; the null tells onPostExecute to show the network
-        // toast.
+        // toast and report NETWORK_ERROR to the listener.
         return null;
     }
 
@@ -87,10 +125,12 @@
     @Override
     protected void onPostExecute(String s) {
 
+        Outcome outcome;
+
         if (s != null) {
-            // The list is cleared before parsing. A response whose success is not 1 leaves it
-            // empty, and a parse error partway leaves only the entries read before the error.
-            logoNames.clear();
+            // Entries are collected into a separate list first, so a response whose success is not
+            // 1, or a parse error partway, leaves the passed-in list exactly as it was.
+            List<String> loaded = new ArrayList<String>();
 
             try {
                 JSONObject allKeys = new JSONObject(s);
@@ -105,17 +145,38 @@
 
                         JSONObject obj = data.getJSONObject(i);
 
-                        logoNames.add(obj.getString("item"));
+                        loaded.add(obj.getString("item"));
                     }
+
+                    logoNames.clear();
+                    logoNames.addAll(loaded);
+                    outcome = Outcome.LOADED;
+                } else {
+                    outcome = Outcome.REJECTED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                outcome = Outcome.MALFORMED;
             }
 
         } else {
             Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
+            outcome = Outcome.NETWORK_ERROR;
         }
 
+        notifyLoadFinished(outcome);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        notifyLoadFinished(Outcome.CANCELLED);
+    }
+
+    // Reports how the load ended; a loader started without a listener reports to no one.
+    private void notifyLoadFinished(Outcome outcome) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(outcome, logoNames);
+        }
     }
 
 }
